The channel list can end up with duplicated or out-of-order rows when a new refresh starts while an earlier list request is still in flight. This can happen after a swipe-to-refresh during load-more, or when the screen comes back to the foreground before the first page has arrived. Today the refresh clears the list and asks for page 1 straight away. Whichever answers arrive are then appended as they come, and a stale answer can also move the page index. The list should only ever show the answer to the newest refresh, in page order, with no repeated rows.

The list is driven by one page counter and one adapter. onRefresh sets mCurrentPage to 1, gives the adapter a new empty list and calls loadDate. onLoadMoreRequested increments mCurrentPage and calls loadDate. Every answer goes through publishAuthShopsSuccess into parseSuccess, which appends the page's rows with addData, or through publishAuthShopsFail into parseFail, which shows a toast and steps the counter back while it is above 1. None of these steps knows which request an answer belongs to, and nothing stops a second request from starting while the first is still running.

So the trouble is overlap. onRestart calls onRefresh every time the activity comes back. The swipe gesture calls onRefresh too, and so does initDate. Take the "datebaseList" entry from the account page: the creation screen is started on top of the list right before the first page 1 request goes out. If that answer has not arrived when the user returns, onRestart clears the list and sends page 1 again. Both answers are then appended, and every channel shows twice. A second case: the user scrolls to the end, so mCurrentPage becomes 2 and page 2 is requested, then swipes down. The counter goes back to 1, the list empties and page 1 is requested. If page 2 answers first, its rows land at the top and page 1 follows below them. If page 2 was the last page, loadMoreEnd is called and the later page 1 answer overrides it with loadMoreComplete. The next scroll then asks for page 2 again and repeats its rows. A stale failure is just as bad: parseFail can decrement a counter that already belongs to the new refresh.

The callbacks carry no request identity, so I cannot simply match an answer to the request that produced it. I also don't want to change what the presenter sends or receives. The simplest sound rule is to allow only one list request at a time. I keep a flag, mLoading, which loadDate sets to true before it calls publishAuthShops. Both answer callbacks clear it before they parse anything.

A refresh that arrives while a request is running must not be lost, because it is how the screen picks up changes after returning from another screen. Instead of sending it at once, onRefresh records it in mRefreshPending and returns. When the running request answers, a small helper clears mLoading and checks that field. If a refresh is waiting, the helper drops the answer, because it belongs to the old list, and runs onRefresh, which now goes through normally. Only then is the list cleared, the counter reset to 1 and page 1 requested. I prefer this to cancelling or ignoring the refresh. The swipe spinner stays on during the wait, since the gesture turned it on, and the deferred refresh's own answer turns it off in parseSuccess or parseFail.

Load-more requested during a running request is skipped. The adapter's footer stays in its loading state until the running request settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. If that request is dropped for a pending refresh, the refresh's answer settles the footer instead.

Two consequences are deliberate. A dropped answer produces no rows and no toast, even when it was a failure, because the refresh replaces it. The page step-back in parseFail is also skipped for such an answer, which does no harm because onRefresh resets the counter to 1 anyway. With no overlap at all, nothing changes: the flag is false when each request starts, the pending field stays false, and every answer is parsed exactly as today.

Under the new rule, the first example goes like this. The first page 1 request is running when onRestart calls onRefresh, so the refresh is held. The first answer arrives and is discarded, and a new page 1 request goes out. Its answer fills the empty list once, and each channel appears a single time. In the second example, the swipe during the page 2 request is held. The page 2 answer is dropped, the list is cleared, the counter is reset and page 1 is loaded. A later scroll then asks for page 2 in the proper order.

A test should pin down three things with a presenter stub whose answers can be delayed. First, two refreshes before any answer yield one copy of page 1. Second, a refresh during load-more yields page 1 only and then page 2 on the next scroll. Third, a failed load-more answered after a pending refresh shows no failure toast and leaves the counter at 1.

@@ -72,6 +72,16 @@
      * instance from the adapter once the server confirms.
      */
     private ShopModel checkModel;
+    /**
+     * True from the moment loadDate sends a list request until its answer reaches
+     * publishAuthShopsSuccess or publishAuthShopsFail. Only one list request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still running. The answer to that
+     * request is then dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending = false;
 
     private static final int CREATE_SHOP_REQUEST_CODE = 100;
 
@@ -156,6 +166,8 @@
      * groupkey). Every call passes the current page.
      */
     private void loadDate() {
+        // Cleared again when the answer arrives, in finishRequest.
+        mLoading = true;
         if (pageName.equals("accountInfoFragment")) {
             mvpPresenter.publishAuthShops(0, 1, null, null, mCurrentPage);
         } else if (pageName.equals("MediaModify2Activity")) {
@@ -303,6 +315,12 @@
 
     @Override
     public void onRefresh() {
+        // A request still running would otherwise answer after this refresh and add its rows to
+        // the new list, so the refresh waits for that answer and replaces it.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         // The adapter is given a fresh empty list before loading page 1, so that parseSuccess
         // appends the first page to an empty list instead of to stale rows.
         mCurrentPage = 1;
@@ -312,6 +330,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request runs, the next page is not asked for; the running request's
+        // answer settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail.
+        if (mLoading) {
+            return;
+        }
         // The page is incremented before the request, and parseFail undoes it. For example, if
         // page 2 fails, the index goes back to 1, so the next scroll asks for page 2 again.
         mCurrentPage++;
@@ -327,13 +350,33 @@
     @Override
     public void publishAuthShopsSuccess(XBaseModel<XListModel<ShopModel>> xBaseModel) {
         super.publishAuthShopsSuccess(xBaseModel);
+        if (finishRequest()) {
+            return;
+        }
         parseSuccess(xBaseModel);
     }
 
     @Override
     public void publishAuthShopsFail(String msg) {
         super.publishAuthShopsFail(msg);
+        if (finishRequest()) {
+            return;
+        }
         parseFail(msg);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when a refresh was waiting: the
+     * answer belongs to the old list, so it is dropped and the refresh starts from page 1.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     private void parseSuccess(XBaseModel<XListModel<ShopModel>> xBaseModel) {
